Loading many words into the in-memory frequency table is slow. Each added word makes a full copy of the table, so adding thousands of words one by one costs time quadratic in the table size. Removing many words has the same problem. I want a way to add a batch of words, either each with its own frequency or all with one frequency such as the contacts frequency, and a way to delete a batch of words. Each batch should rebuild the table only once. A batch add should be all or nothing: a word that is empty, repeated or already present leaves the table unchanged.

The table keeps its words as a sorted `char[][]`. Lookups use `Arrays.binarySearch` with `wordComparator`. `addWord` finds the insertion point and calls `insertAt`, which allocates an array one slot longer and copies both halves into it. `deleteWord` calls `deleteAt`, which does the mirror image. One word therefore costs a full copy of the table. Callers that fill the table from a source, such as the user dictionary and internal database connectors, have only `addWord` to work with. Loading n words into a growing table costs on the order of n squared element copies, plus n array allocations that become garbage at once. On a phone with a large dictionary this is real waste. The sorted-array layout exists for cheap prefix queries, and nothing in it forces one allocation per word.

The fix is batch operations that build the new array once. For additions, the natural algorithm is a merge. I build the records for the batch and sort them with the same `wordComparator` the table uses. Then I walk the existing array and the sorted batch side by side and write into a single new array of the combined length. That is linear in the table size plus n log n for sorting the batch. For deletions, I sort the words to remove and walk the table once, keeping every record that does not match. I trim the result with `Arrays.copyOf` only if something was actually dropped.

One alternative the code suggests is to call `insertAt` in a loop inside one `synchronized` block. That keeps the quadratic cost and only saves the lock. Another is to let callers build their own array and hand it to `setWords`. That pushes sorting and duplicate detection onto every caller. It also discards what is already in the table, since `setWords` replaces the array without copying or checking it. A merge inside the class keeps the sorted invariant the class's responsibility, which is where the binary searches need it to be.

The batch add comes in two shapes. One takes a `Map<String, Integer>` of words to frequencies. The other takes a `Collection<String>` and a single frequency, which matches constants like `CONTACTS_WORD_FREQUENCY` and `SMS_WORD_FREQUENCY` that apply one frequency to a whole source. Both only validate input and turn it into records with `CoreUtils.createCharWordRecord`, exactly as `addWord` does. Both then hand off to one private method that sorts, checks and merges. That keeps the semantics identical between the two entry points.

I need to decide what happens when a batch conflicts with the table. `addWord` throws `IllegalStateException` with the text "word '…' already present in cached table" when the word exists. The batch should do the same, with the same message, so callers see one familiar failure. The merge detects the conflict naturally: the comparator returns zero for one existing record and one batch record. The merge writes into a fresh local array, and `words` is assigned only after the merge returns. So throwing from inside the merge leaves the table untouched. That gives the all-or-nothing behaviour without a separate pre-check of binary searches.

Duplicates inside the batch are a different case. A collection can easily contain the same word twice. A map cannot contain the same key twice, but `createCharWordRecord` may normalise words, so two distinct keys could still compare equal under `wordComparator`. After sorting, equal records are adjacent, so one scan comparing neighbours finds them. That is a problem with the argument, not with the table's state, so `IllegalArgumentException` fits, in keeping with how the file already treats bad input. The check runs before the lock is taken, so a bad batch never blocks readers.

Sorting and record creation happen outside `mutex`, because the records are local to the call. Only the merge and the assignment to `words` happen under the lock. This matches `addWord`, which also builds its record before synchronising. Readers such as `getWords` and `getLikelyChars` take the same lock, so they see either the old array or the fully merged one, never a partial state.

Empty batches are a small edge case. Merging zero records would still allocate and copy the whole table, so the shared add path returns early when there is nothing to add. For deletion, I return the original array unchanged when nothing matched, so deleting words that are not there costs no allocation. A null map or collection is rejected with `IllegalArgumentException`, as `addWord` does for a null word. An empty or null word inside the batch gets the existing "word is null or empty" message. A null frequency in the map is rejected with its own message, because unboxing it would otherwise throw a `NullPointerException` from deep inside record creation.

The batch delete mirrors `deleteWord`. That method builds its probe record with `EMAIL_WORD_FREQUENCY`, because the frequency does not matter for comparison, and silently ignores absent words. The batch keeps both behaviours. Repeated words in the deletion list are harmless. The removal pointer advances only past records smaller than the current table entry. A second copy of an already matched word is still equal to nothing further down, and is skipped once the table moves past it. The batch delete returns the number of records actually removed, which `deleteWord` cannot report today. That count is cheap to compute from the lengths before and after.

An example, assuming `wordComparator` orders records by their word text, which it probably does given how the prefix searches work. The table holds "cat" and "dog", and a caller adds "ant" and "cow". Today that means two `addWord` calls, each allocating and copying the array: first to ant, cat, dog, then to ant, cat, cow, dog. With the batch, the sorted records ant and cow are merged with cat and dog in one pass. The result is ant, cat, cow, dog, built from one allocation of length four.

A second example shows the failure path. The same table receives a batch of "bee" and "cat". Calling `addWord` twice today adds "bee" and then throws on "cat", leaving the table half updated with bee, cat, dog. With the batch, the merge places bee, then compares cat with cat, gets zero and throws `IllegalStateException` naming "cat". The table stays exactly cat and dog. Deleting "cat", "cat" and "emu" from the original table in one batch removes one record, leaves only "dog" and returns 1.

Besides the new methods, the imports need `Collection` and `Map`. I also add short javadoc to `addWord` and `deleteWord` pointing to the batch variants, so nobody loops over the single-word calls for a bulk load. No existing signature, message or behaviour changes. `addWord`, `deleteWord`, `insertAt` and `deleteAt` stay as they are, and the connectors that use them keep working. Moving the connectors' bulk loads onto the new methods is follow-up work outside this class.

Tests should cover several cases. Merging into an empty table must produce a sorted array that `hasWord` and `getWords` can search. Interleaved batches must come out in comparator order. A batch overlapping the table must throw `IllegalStateException` and leave `words` untouched. A batch with a repeated word must throw `IllegalArgumentException`, again without changing the table. The collection form must give every word the supplied frequency, as reported by `getWordFrequency`. The batch delete must return the right count, ignore absent and repeated words, and leave the rest in order. An empty batch must leave the very same array in place.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FrequencyMemoryTable {
 
@@ -68,6 +70,11 @@
 		return likelyChars;
 	}
 
+	/**
+	 * Adds a single word. Every call copies the whole table, so use
+	 * {@link #addWords(Map)} or {@link #addWords(Collection, int)} when many
+	 * words have to be added at once.
+	 */
 	public void addWord(String word, int frequency) {
 		if (CoreUtils.isEmpty(word)) {
 			throw new IllegalArgumentException("word is null or empty");
@@ -89,6 +96,78 @@
 		}
 	}
 
+	/**
+	 * Adds several words with their own frequencies. The table is rebuilt only
+	 * once, in a single pass over the existing words.
+	 * <p>
+	 * The operation is all or nothing: if a word is empty, is given more than
+	 * once or is already present, the table stays unchanged.
+	 *
+	 * @param wordFrequencies words mapped to their frequencies
+	 */
+	public void addWords(Map<String, Integer> wordFrequencies) {
+		if (wordFrequencies == null) {
+			throw new IllegalArgumentException("wordFrequencies is null");
+		}
+		final char[][] records = new char[wordFrequencies.size()][];
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : wordFrequencies.entrySet()) {
+			final String word = entry.getKey();
+			if (CoreUtils.isEmpty(word)) {
+				throw new IllegalArgumentException("word is null or empty");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("frequency of '" + word + "' is null");
+			}
+			records[count++] = CoreUtils.createCharWordRecord(word, entry.getValue());
+		}
+		addRecords(records);
+	}
+
+	/**
+	 * Adds several words with the same frequency, for instance
+	 * {@link #CONTACTS_WORD_FREQUENCY}. Behaves like {@link #addWords(Map)}.
+	 *
+	 * @param wordList words to add
+	 * @param frequency frequency given to every word
+	 */
+	public void addWords(Collection<String> wordList, int frequency) {
+		if (wordList == null) {
+			throw new IllegalArgumentException("wordList is null");
+		}
+		final char[][] records = new char[wordList.size()][];
+		int count = 0;
+		for (String word : wordList) {
+			if (CoreUtils.isEmpty(word)) {
+				throw new IllegalArgumentException("word is null or empty");
+			}
+			records[count++] = CoreUtils.createCharWordRecord(word, frequency);
+		}
+		addRecords(records);
+	}
+
+	private void addRecords(final char[][] records) {
+		if (records.length == 0) {
+			return;
+		}
+		long startTime = System.currentTimeMillis();
+		Arrays.sort(records, wordComparator);
+		for (int i = 1; i < records.length; i++) {
+			if (wordComparator.compare(records[i - 1], records[i]) == 0) {
+				throw new IllegalArgumentException("word '" + CoreUtils.getWord(records[i])
+						+ "' given more than once");
+			}
+		}
+		synchronized (mutex) {
+			words = mergeSorted(words, records);
+			logger.debug("addWords() {0} words, time: {1}", records.length, System.currentTimeMillis() - startTime);
+		}
+	}
+
+	/**
+	 * Deletes a single word. Every call copies the whole table, so use
+	 * {@link #deleteWords(Collection)} when many words have to be deleted.
+	 */
 	public void deleteWord(String word) {
 		if (CoreUtils.isEmpty(word)) {
 			throw new IllegalArgumentException("word is null or empty");
@@ -99,6 +178,33 @@
 			if (index >= 0) {
 				deleteAt(index);
 			}
+		}
+	}
+
+	/**
+	 * Deletes several words in a single pass over the table. Words that are
+	 * not present are ignored, as are repeated words.
+	 *
+	 * @param wordList words to delete
+	 * @return number of words actually removed from the table
+	 */
+	public int deleteWords(Collection<String> wordList) {
+		if (wordList == null) {
+			throw new IllegalArgumentException("wordList is null");
+		}
+		final char[][] records = new char[wordList.size()][];
+		int count = 0;
+		for (String word : wordList) {
+			if (CoreUtils.isEmpty(word)) {
+				throw new IllegalArgumentException("word is null or empty");
+			}
+			records[count++] = CoreUtils.createCharWordRecord(word, EMAIL_WORD_FREQUENCY);
+		}
+		Arrays.sort(records, wordComparator);
+		synchronized (mutex) {
+			final int previousLength = words.length;
+			words = removeSorted(words, records);
+			return previousLength - words.length;
 		}
 	}
 
@@ -178,11 +284,57 @@
 		words = newWords;
 	}
 
+	/**
+	 * Merges two arrays sorted by word into a new one. Throws if a word is
+	 * present in both; the arrays themselves are never modified.
+	 */
+	private char[][] mergeSorted(final char[][] existing, final char[][] added) {
+		final char[][] merged = new char[existing.length + added.length][];
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		while (i < existing.length && j < added.length) {
+			final int comparison = wordComparator.compare(existing[i], added[j]);
+			if (comparison == 0) {
+				throw new IllegalStateException("word '" + CoreUtils.getWord(added[j])
+						+ "' already present in cached table");
+			}
+			merged[k++] = comparison < 0 ? existing[i++] : added[j++];
+		}
+		System.arraycopy(existing, i, merged, k, existing.length - i);
+		k += existing.length - i;
+		System.arraycopy(added, j, merged, k, added.length - j);
+		return merged;
+	}
+
 	private void deleteAt(final int index) {
 		final char[][] newWords = new char[words.length - 1][];
 		System.arraycopy(words, 0, newWords, 0, index);
 		System.arraycopy(words, index + 1, newWords, index, words.length - index - 1);
 		words = newWords;
+	}
+
+	/**
+	 * Returns the records of the first sorted array that have no equal in the
+	 * second sorted array, or the first array itself if nothing matched.
+	 */
+	private char[][] removeSorted(final char[][] existing, final char[][] removed) {
+		final char[][] kept = new char[existing.length][];
+		int j = 0;
+		int k = 0;
+		for (int i = 0; i < existing.length; i++) {
+			while (j < removed.length && wordComparator.compare(removed[j], existing[i]) < 0) {
+				j++;
+			}
+			if (j < removed.length && wordComparator.compare(removed[j], existing[i]) == 0) {
+				continue;
+			}
+			kept[k++] = existing[i];
+		}
+		if (k == existing.length) {
+			return existing;
+		}
+		return Arrays.copyOf(kept, k);
 	}
 
 	public char[][] getSimilarWords(final String text, final boolean sortByFrequency) {
